The version row on the About screen shows the installed version, but tapping it does nothing. Every row except the legal-notices one is unselectable. Anyone reporting a problem has to read the version, the feed name and the last-update time off the screen and retype them. That invites mistakes in exactly the details a maintainer needs.

Tapping the version row should copy those three details to the clipboard as plain text and briefly confirm that they were copied. When no version name could be read, the row should stay inert as it is today. The legal-notices dialog must work as before.

Today every row's clickability is decided in `setPreferenceSummary`. It looks the node up by key and compares its `getKey()` against the single literal "prefLegalNotices". That node becomes selectable and gets this fragment as its click listener. Every other existing node is made unselectable. `onPreferenceClick` mirrors this: it checks for the same literal and shows the legal-notices dialog. It then returns true for anything else. The version row therefore renders its summary but cannot react to a tap, and there is no path from this screen to the clipboard.

That is the gap. The screen already gathers the most useful support facts in one place: the installed version name, the first feed's name (written into the "prefFeed" summary by `setFeedInfo`), and the formatted last-update time (written into "prefLastUpdated"). A user who wants to pass them on has to copy them by hand. A small copy action on the version row closes the gap without adding a new row to the layout XML.

The first decision is how to widen the clickability rule. The obvious move is another literal comparison chained onto the `if` in `setPreferenceSummary`. But the version row should only be tappable when a real version was read. When `version` stays null, `String.valueOf(version)` makes the summary the text "null", and copying "Version: null" would be worse than copying nothing. That condition depends on fragment state, not just the key. So I move the decision into a small private predicate, `isClickableKey`:
- It always accepts "prefLegalNotices".
- It accepts "prefVersion" only when a field holding the installed version is non-null.

`setPreferenceSummary` then becomes a plain null check plus that predicate. Its comments are reworded, because the old ones claim only the legal-notices row gets the listener, which will no longer be true.

The field, `installedVersion`, must be assigned before `setPreferenceSummary("prefVersion", ...)` runs. The key check reads it at that moment. So in `onCreatePreferences` I store `version` into the field right before that call and extend the existing comment about the "null" summary to say the row stays unselectable in that case. The `NameNotFoundException` path is untouched: it still rethrows through `sneakyThrow` and ends the method before either line runs. A fragment recreated after rotation runs `onCreatePreferences` again and re-reads the version, so the field cannot go stale across inflations.

I considered reading the version back from the row's summary at click time instead of keeping a field. That would work for the copied text. But the predicate in `setPreferenceSummary` would then have to inspect the summary string for "null", which is fragile and mixes display text with state. A nullable field says exactly what is meant.

In `onPreferenceClick` I pull the key into a local once. The legal-notices branch keeps its title, message and `show()` call character for character. I add an `else if` for "prefVersion", which also rechecks `installedVersion != null` as a cheap guard in case a listener is ever attached another way, and then calls the copy helper. A null preference still yields a null key and matches neither branch. The method still returns true for every click, and I adjust the trailing comment to name both handled keys.

The copy helper, `copyVersionInfo`:
- Gets the activity and returns quietly if the fragment is detached.
- Asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`; `Context` is already imported.
- Returns if that service is null.
- Sets a plain-text clip labelled "Version".
- Shows a short `Toast` so the tap has visible feedback.

The toast text and clip label are hard-coded English, matching how the legal-notices dialog hard-codes "Legal Notices". The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

For the copied text I build a short report from what the screen already displays rather than recomputing it. `buildVersionReport` starts with "Version: " plus `installedVersion`. It then appends a "Feed" line from the "prefFeed" summary and a "Last updated" line from the "prefLastUpdated" summary, each through `appendSummaryLine`. Reading summaries keeps the report identical to what the user sees. In particular, the last-update time goes through `formatDate` with `R.string.feed_date_format` exactly once, and I do not duplicate that formatting at click time. `appendSummaryLine` follows the file's habit of null-checking each `findPreference` lookup. A key absent from the inflated XML, or a summary that is null or empty, simply leaves its line out instead of adding "Feed: null" or a bare "Last updated: ".

Other rows do not change:
- "prefLegalNotices" still gets an empty summary, and its `setPreferenceSummary` call still runs the key check that attaches the listener.
- "prefLastUpdated" is not clickable under the new predicate, so it stays unselectable as before.
- `setFeedInfo` is untouched and still marks "prefFeed" unselectable.
- The class declaration, `AboutFragment`'s public no-argument construction and its role as a `Preference.OnPreferenceClickListener` are unchanged. The hosting activity that does `replace(R.id.container, new AboutFragment())` keeps compiling and gets the same fragment.

Take an installed version name of 2.4.1, a first feed named "City Feed", and a stored last-update value whose formatted summary is some date string D. Under the present lines the version row shows "2.4.1", is unselectable and ignores taps. Under the new lines it still shows "2.4.1", but it is selectable, and a tap puts three lines on the clipboard: "Version: 2.4.1", "Feed: City Feed", "Last updated: D". A toast then says the version was copied.

Now take a second case where `packageInfo` comes back null, so `version` stays null. Both before and after, the summary is the text "null" and the row is unselectable, and no clipboard write can happen. If "prefLastUpdated" were missing from the XML in the first case, the report would contain only the version and feed lines.

The header comment at the top of the file says `setPreferenceSummary` makes only the legal-notices row clickable and that `onPreferenceClick` answers that row with a dialog. Both statements become incomplete, so I rewrite that paragraph to cover the version row and the clipboard copy.

A test should pin down several things:
- With a known version, the "prefVersion" preference is selectable and has the fragment as its click listener, and clicking it sets a primary clip whose text starts with "Version: " followed by the version name.
- With a null version, that preference is unselectable.
- Clicking "prefLegalNotices" still opens the dialog, and neither click path touches the other's behaviour.
- `onPreferenceClick(null)` still returns true without side effects.
- When the last-update summary is empty, the report has no "Last updated" line.

@@ -2,19 +2,24 @@
  * Fills a preference-based About screen from the "drarovelPrefs" store and app resources.
  * onCreatePreferences binds the store, inflates R.xml.about, then writes the summaries: the
  * installed version name, the first feed's name and description, and the last-update time
- * formatted with R.string.feed_date_format. setPreferenceSummary makes only the legal-notices row
- * clickable, with this fragment as its listener. onPreferenceClick answers that row with a dialog.
+ * formatted with R.string.feed_date_format. setPreferenceSummary makes the legal-notices row
+ * clickable, and the version row too once a version name is known, with this fragment as their
+ * listener. onPreferenceClick answers the legal-notices row with a dialog and the version row by
+ * copying the version, feed and last-update summaries to the clipboard.
  */
 package app.map;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -28,6 +33,26 @@
  * store.
  */
 public final class AboutFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    /**
+     * Installed version name, or null when it could not be read. Set before the version row's
+     * summary so the key check can decide whether that row offers copying.
+     */
+    private String installedVersion = null;
+
+    /**
+     * Decide whether a preference node reacts to taps
+     *
+     * @param key Key of the preference node
+     * @return true for the legal-notices row, and for the version row once a version is known
+     */
+    private boolean isClickableKey(String key) {
+        if (Intrinsics.areEqual(key, "prefLegalNotices")) {
+            return true;
+        }
+        // The version row only offers copying once a real version name has been read
+        return Intrinsics.areEqual(key, "prefVersion") && this.installedVersion != null;
+    }
+
     /**
      * Set a feed category on the preference hierarchy
      *
@@ -59,15 +84,14 @@
      */
     private void setPreferenceSummary(String key, String summaryStr) {
         Preference pref = this.findPreference(key);
-        // Only the node whose getKey() is "prefLegalNotices" gets this fragment via
-        // setOnPreferenceClickListener, which is the node onPreferenceClick() checks for.
-        if (Intrinsics.areEqual(pref == null ? null : pref.getKey(), "prefLegalNotices")) {
-            // pref is non-null here because a null node compares as null and fails the key check.
+        // Only nodes whose getKey() passes isClickableKey() get this fragment via
+        // setOnPreferenceClickListener; those are the nodes onPreferenceClick() checks for.
+        if (pref != null && this.isClickableKey(pref.getKey())) {
             pref.setSelectable(true);
             pref.setOnPreferenceClickListener(this);
         } else if (pref != null) {
-            // Any other existing row becomes unselectable, so only the legal-notices row reacts to
-            // taps.
+            // Any other existing row becomes unselectable, so only the legal-notices row and a
+            // known version row react to taps.
             pref.setSelectable(false);
         }
         if (pref != null) {
@@ -102,7 +126,10 @@
                 }
             }
         }
-        // If no version was found, String.valueOf(null) makes the summary the text "null".
+        // Remembered before the summary is set, so the key check can decide whether the row copies.
+        this.installedVersion = version;
+        // If no version was found, String.valueOf(null) makes the summary the text "null" and the
+        // row stays unselectable.
         this.setPreferenceSummary("prefVersion", String.valueOf(version));
         // The empty summary is secondary; this call is what runs the key check that attaches the
         // click listener.
@@ -141,16 +168,64 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // A null preference compares as null and is ignored.
-        if (Intrinsics.areEqual(preference == null ? null : preference.getKey(), "prefLegalNotices")) {
+        String key = preference == null ? null : preference.getKey();
+        if (Intrinsics.areEqual(key, "prefLegalNotices")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle("Legal Notices");
             builder.setMessage("The Software is provided \"as is\" without warranty of any kind, either express or implied, including without limitation any implied warranties of condition, uninterrupted use, merchantability, fitness for a particular purpose, or non-infringement");
             builder.show();
+        } else if (Intrinsics.areEqual(key, "prefVersion") && this.installedVersion != null) {
+            this.copyVersionInfo();
         }
 
         // Returning true marks every click as handled, including clicks on keys other than legal
-        // notices.
+        // notices and version.
         return true;
+    }
+
+    /**
+     * Copy the version, feed and last-update summaries to the clipboard, so they can be pasted
+     * into a support request
+     */
+    private void copyVersionInfo() {
+        Activity myActivity = this.getActivity();
+        if (myActivity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) myActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", this.buildVersionReport()));
+        Toast.makeText(myActivity, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Build the plain-text report copied from the version row
+     *
+     * @return The version line, followed by the feed and last-update lines when they have summaries
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder("Version: ").append(this.installedVersion);
+        this.appendSummaryLine(report, "Feed", "prefFeed");
+        this.appendSummaryLine(report, "Last updated", "prefLastUpdated");
+        return report.toString();
+    }
+
+    /**
+     * Append one labelled line holding a preference node's summary
+     *
+     * @param report Report being built
+     * @param label Label written before the summary
+     * @param key Key of the preference node to read
+     */
+    private void appendSummaryLine(StringBuilder report, String label, String key) {
+        Preference pref = this.findPreference(key);
+        CharSequence summary = pref == null ? null : pref.getSummary();
+        // Rows missing from the XML or left without a summary are left out of the report
+        if (summary != null && summary.length() > 0) {
+            report.append('\n').append(label).append(": ").append(summary);
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it
